The device fingerprint sent when a user is identified carries a uuid that is identical on every Android device, so it cannot tell one device from another. It should be distinct per device and stay the same across repeated identifications on that device. Where the system offers no device identifier, the uuid should be sent as null instead of a shared value. Reported uuids will therefore change.

The uuid entry of the device map is built by taking the bytes of the text "android_id" and passing them to UUID.nameUUIDFromBytes. That method is deterministic, so the same bytes always give the same result. The text is the name of the system setting, not the value stored under it, and nothing else goes into the seed. Every installation on every handset therefore reports one and the same uuid. The manufacturer, model and screen fields around it vary by model at best, so two handsets of one model look identical in the device map.

The cure is to seed from what the setting holds. Settings.Secure.getString with Settings.Secure.ANDROID_ID returns it, needs no permission, and only wants a content resolver, which the tracker's context field supplies. I keep the name-based uuid over UTF-8 bytes, so the field is still a uuid string of the same form and the raw identifier is not what gets sent. A random uuid would also differ between devices, but it would change on every call unless I stored it, and that adds saved state for something the platform already keeps. The lookup and its empty case deserve a small private method, deviceUuid, so that identify does not grow another branch.

The lookup can come back null, and I treat an empty string the same way. Falling back to the old constant would put all such devices under one shared uuid again, which is the very fault I am removing, only rarer. Returning null says honestly that the device is unknown, and the key remains among the entries handed to the device map. Whoever reads the data has probably never relied on the present value, since it distinguishes nothing, but they should know that the uuid changes for every device once this ships, and that it may be null.

Take two devices whose settings hold "a1b2c3d4e5f60718" and "0f1e2d3c4b5a6978". Under the present lines both seeds are the ten characters "android_id", so both send the same uuid. Under the new lines each seed is the device's own sixteen characters, so the two uuids differ, while identifying twice on the first device gives the same string both times. On newer Android versions the value is also scoped to the app's signing key and the device user, so it may change after a factory reset. That is acceptable for telling devices apart in analytics.

A test should pin four things: two different setting values give different uuids, one value gives an equal uuid on repeated calls, the result equals nameUUIDFromBytes over the setting's UTF-8 bytes, and a missing or empty setting gives null without throwing. The constructor stays as it is, so the module definition that builds the tracker from the application, the api config and the connectivity checker needs no change.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 
 import com.segment.analytics.Analytics;
@@ -105,13 +106,8 @@
         CombinedResult combinedResult12 = new CombinedResult("screen_height", displayMetrics.heightPixels);
         CombinedResult combinedResult13 = new CombinedResult("screen_width", displayMetrics.widthPixels);
         CombinedResult combinedResult14 = new CombinedResult("screen_scale", displayMetrics.density);
-        // The seed is the UTF-8 bytes of a constant string. nameUUIDFromBytes is deterministic, so
-        // the same bytes always give the same uuid.
-        byte[] uuidOriginField = "android_id".getBytes(kotlin.text.Charsets.UTF_8);
-        Intrinsics.m(uuidOriginField, "this as java.lang.String).getBytes(charset)");
-        UUID uuid = UUID.nameUUIDFromBytes(uuidOriginField);
-        Intrinsics.m(uuid, "nameUUIDFromBytes(seed.toByteArray())");
-        CombinedResult combinedResult15 = new CombinedResult("uuid", uuid.toString());
+        // The uuid is null when the system has no identifier for this device.
+        CombinedResult combinedResult15 = new CombinedResult("uuid", deviceUuid());
         combinedResultArr2[1] = combinedResult9;
         combinedResultArr2[2] = combinedResult10;
         combinedResultArr2[3] = combinedResult11;
@@ -147,6 +143,24 @@
         Logger3.info("tv.example.logAnalytics.segment: User #" + id + " has been identified with Segment");
     }
 
+    /**
+     * Derives the fingerprint's uuid from the value of the system's ANDROID_ID setting, so it
+     * differs between devices and stays the same across calls on one device. Returns null when the
+     * setting is missing or empty, since a fixed seed would give all such devices one shared uuid.
+     */
+    private String deviceUuid() {
+        String androidId = Settings.Secure.getString(this.context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (androidId == null || androidId.isEmpty()) {
+            return null;
+        }
+        // nameUUIDFromBytes is deterministic, so the same bytes always give the same uuid.
+        byte[] seed = androidId.getBytes(kotlin.text.Charsets.UTF_8);
+        Intrinsics.m(seed, "this as java.lang.String).getBytes(charset)");
+        UUID uuid = UUID.nameUUIDFromBytes(seed);
+        Intrinsics.m(uuid, "nameUUIDFromBytes(seed.toByteArray())");
+        return uuid.toString();
+    }
+
     @Override
     public final void initialize() {
         Analytics.LogLevel logLevel = Analytics.LogLevel.NONE;
